Reversing the chapter order in the catalog leaves the list at its old scroll offset. The rows under the reader's eye now belong to quite different chapters, and the chapter being read is often scrolled out of sight. After a flip, the chapter being read should stay in view, the same way it is brought into view when the list first loads. If that chapter is not in the list, the view should go to the new first chapter.

Today the fragment brings the current chapter into view in only one place. At the end of setChapters, after showList, a loop looks for the row whose chapter_id equals book.current_chapter_id and calls scRecyclerView.scrollToPosition on it. reverseOrder flips the reversed flag, calls Collections.reverse on chapterList and then notifyDataSetChanged when the adapter exists. It never scrolls. The RecyclerView keeps its position, so the rows on screen are the same positions holding different chapters. Take chapters 1 to 100 with chapter 40 being read, sitting at index 39. After a flip it sits at index 60, while the viewport still shows roughly position 39, which now holds chapter 61. The highlighted chapter is off screen.

The simplest fix is to run the same search after the flip. Copying the loop into reverseOrder would repeat it, so I move it into a small private helper and call it from both places. The helper returns whether it found the chapter. setChapters ignores that result, so its behaviour stays exactly as it is: it scrolls when the chapter is found and does nothing otherwise. In reverseOrder a miss matters. Leaving the list at an arbitrary offset is the awkwardness I am trying to remove, so on a miss I scroll to position 0, which is the new first chapter of the flipped order. Another option is to keep the same chapter at the top by converting the first visible position. That needs the layout manager, which this code never touches, and the current chapter is the more meaningful anchor anyway. It also matches what setChapters already does.

Edge cases come next. reverseOrder may run before initView. Its existing comment says the adapter is null then, and scRecyclerView is probably not bound yet either, so the scroll goes inside the existing adapter != null block. In bookmark mode chapterList is empty, so the helper finds nothing. The empty check stops the scroll to 0 from running on an empty list, so nothing moves there. If the list holds a single chapter, reversing changes nothing, and the helper either finds it at 0 or the fallback scrolls to 0. Both are harmless. The return value of reverseOrder stays the flag, which is what the activity reads to update its own state.

Two examples. With chapters 1 to 100 and current_chapter_id 40, the current code leaves the viewport near position 39 after a flip, showing chapter 61. The new code calls scrollToPosition(60), so chapter 40 is visible again. If current_chapter_id is 0 or belongs to no row in the list, the current code leaves the offset as it was. The new code scrolls to position 0, where chapter 100 now heads the list.

A test should pin down three things. After reverseOrder the row for current_chapter_id is visible. When no row matches, the first row is visible. Calling reverseOrder before the views exist still just flips the flag and the list without throwing.

@@ -168,12 +168,20 @@
         }
         showList(chapterList.isEmpty());
         // The chapter being read is scrolled into view.
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Scrolls the chapter being read into view; returns false when it is not in the list.
+     */
+    private boolean scrollToCurrentChapter() {
         for (int i = 0; i < chapterList.size(); i++) {
             if (chapterList.get(i).chapter_id == book.current_chapter_id) {
                 scRecyclerView.scrollToPosition(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -195,6 +203,11 @@
         // Before initView the adapter is null, and then only the flag and the list change.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The flip keeps the old scroll offset, so the chapter being read is brought back into
+            // view. Without it in the list, the view goes to the new first chapter.
+            if (!scrollToCurrentChapter() && !chapterList.isEmpty()) {
+                scRecyclerView.scrollToPosition(0);
+            }
         }
         return reversed;
     }
